An event message keeps its fields in two places, the `extra` string and a parsed JSON object, and the two drift apart.

After the first read, every write goes only to the JSON object. That covers `putValue`, `putMap`, `setEvent`, `setSendStatus`, `fillDefaults` and the puts subclasses make in their constructors. `extra` keeps the old text, so anything built from `getExtra()` sees stale fields.

Going the other way, a new `extra` set through `setJson` is ignored once the object has been parsed. Rich items parsed from `content` also stay as they were after the content changes.

The message should describe one consistent state, whichever way it is read or written.

The class parses `extra` into a `JSONObject` on the first `getJson` call and keeps that object in the `json` field. From then on every getter reads the object. Every write goes into it too: `putValue` and `putMap` through `putOpt`, and `setEvent` through `put`. Nothing in those methods touches `extra` again. The only place that writes back is the last step of `fromJson`, which calls `setExtra(message.getJson().toString())` once after all the puts.

So the string and the object agree only immediately after `fromJson`, or before anything has been written.

The comments already admit both directions of the drift. The field comment on `cachedItems` says later `putValue` calls do not reset it. The comment on `setJson` says a new extra no longer changes what the getters read, because `json` is not reset there. These are the file's own weak spots, not a generic concern, because keeping one message in one consistent state is exactly what this class is for.

This matters to callers. In the chat message code an `EventMessage` is rebuilt from another message's `getExtra()`. `ChatClient` sets a message unique id on a body with `setMessageUniqueId`, which is a `putValue`, and subclasses such as the plain text message put `messageType` in their constructors. Each of those writes lands only in the object. Any copy made from `extra` afterwards silently loses it.

Here is a concrete case under the present lines. Take `fromJson` on a server object whose `sendStatus` is absent. Both `json` and `extra` then hold `"sendStatus":""`. Calling `setSendStatus(2)` puts the integer 2 into `json`, so `getSendStatus()` returns 2. But `extra` still carries `"sendStatus":""`, and an `EventMessage` built from that extra reads `getSendStatus()` as 0, because `optInt` turns the empty string into 0.

The reverse direction fails the same way. Take `new EventMessage("{\"event\":\"a\"}")`. `getEvent()` parses and returns "a". After `setJson("{\"event\":\"b\"}")`, `getEvent()` still returns "a", because `json` is cached and `setJson` only calls `setExtra`.

The items cache has the same flaw at a smaller scale. With content "hi", `getItems()` caches a single text item "hi". A later `putValue("content", "bye")` makes `getContent()` return "bye", yet `getItems()` keeps returning the list for "hi" forever.

The fix I want treats the JSON object as the working copy and `extra` as its mirror. After every successful write made through the class, I copy the object's text back with `setExtra`. If the written key is `content`, I also drop `cachedItems`.

I put that in one private helper, called from `putValue` and `putMap` after their `putOpt`, and from `setEvent` after its `put`. All three write paths then behave alike and `setSendStatus`, `setMessageUniqueId` and `fillDefaults` need no change of their own, since they all go through `putValue` or `setEvent`. The helper runs inside the existing `try` blocks. When a put throws, nothing changed, and nothing is copied back.

`setJson` becomes the way to replace the message wholesale. It sets `extra`, then clears `json` and `cachedItems`, so the next getter parses the new text. This is safe in the string constructor, which calls `setJson`: field initialisers have already run, and clearing fields that are still null changes nothing.

I considered overriding the inherited `setExtra` to clear the cache there instead. I do not know that method's exact declaration in the parent class, and this class calls `setExtra` itself. An override would also make the write-back in the helper throw away the object it just serialised. Keeping the reset in `setJson`, which this class owns, avoids both problems.

I also considered serialising lazily, only when `extra` is read. That needs a hook on the parent's getter, and the class reads the `extra` field directly in `getJson`. The eager copy is simpler, and messages are small. Even `fromJson`'s thirty or so puts only re-serialise a small object each time.

With the write-back in place, the explicit `setExtra` at the end of `fromJson` is redundant, because each `putValue` has already mirrored the object. I remove it and rewrite its comment. The final `putValue("repliedMessage", null)` also triggers the copy, since the helper runs after `putOpt` even when `putOpt` stores nothing.

The `JSONObject` constructor currently sets only `json` and leaves `extra` at whatever the parent had. I make it also set `extra` to the object's text when the object is not null. A null argument keeps the old behaviour of parsing `extra` on first read.

That constructor keeps sharing the caller's object, as the chat message code relies on when it builds a file attachment message from another message's `getJson()`. A direct change the caller makes on that object reaches `extra` only at the next write through this message. I say so in its comment.

Three comments need mending so they do not become false. The `json` field comment now describes `setJson` and the write-back. The `cachedItems` comment now says writes to `content` and `setJson` clear it. The `getItems` comment now says the list lasts until content is rewritten or `extra` is replaced. The `getJson` comment gains a sentence: with malformed `extra`, the first write now replaces that text with the object's JSON, which is a change a caller can observe.

The stored format does not change. `extra` still holds the same JSON text the object would produce, only now up to date.

With the new lines, the earlier examples change as follows. After `fromJson` and `setSendStatus(2)`, `extra` contains `"sendStatus":2`, and a copy built from it reads 2. After `setJson("{\"event\":\"b\"}")`, `getEvent()` returns "b". After `putValue("content", "bye")`, `getItems()` re-parses and returns a text item "bye".

A test should pin down those three cases. It should also cover `setEvent(null)`, which removes the key from both object and `extra`, and `putMap` with an empty map, which still writes nothing and leaves `extra` unchanged. Finally, it should check that a key other than `content` keeps the same items list instance.

@@ -31,13 +31,14 @@
 public class EventMessage extends TextMessage {
 
     /**
-     * Stays null until getJson first runs, unless the JSONObject constructor sets it directly and
-     * so bypasses extra.
+     * Stays null until getJson first runs, unless the JSONObject constructor sets it directly.
+     * setJson clears it so the next read parses the new extra, and every write made through this
+     * class copies the object back to extra so the two do not drift apart.
      */
     private JSONObject json = null;
     /**
-     * Filled by the first getItems call that sees non-empty content; later putValue calls do not
-     * reset it.
+     * Filled by the first getItems call that sees non-empty content; cleared by setJson and by any
+     * write to the content key, so the items always follow the current content.
      */
     private ArrayList<RichItemBase> cachedItems;
 
@@ -90,9 +91,8 @@
         // optJSONObject gives null when the key is missing or not an object, putOpt then stores
         // nothing, and getRepliedMessage returns null.
         message.putValue("repliedMessage", jsonObject.optJSONObject("repliedMessage"));
-        // Writes the filled object back to extra; json stays cached, so later reads use the
-        // object, not the string.
-        message.setExtra(message.getJson().toString());
+        // Every putValue above has already copied the object back to extra, so extra and the
+        // cached json hold the same fields here.
         return message;
     }
 
@@ -160,6 +160,7 @@
     protected void putValue(String key, Object val) {
         try {
             getJson().putOpt(key, val);
+            afterWrite(key);
         } catch (JSONException e) {
             LogUtil.logError(e);
         }
@@ -176,6 +177,7 @@
                     obj.put(k, map.get(k));
                 }
                 getJson().putOpt(key, obj);
+                afterWrite(key);
             }
         } catch (JSONException e) {
             LogUtil.logError(e);
@@ -183,18 +185,36 @@
     }
 
     /**
+     * Copies the current object back to extra and drops the cached items when the content key
+     * was written, so getExtra, getContent and getItems all describe the same message.
+     */
+    private void afterWrite(String key) {
+        setExtra(getJson().toString());
+        if ("content".equals(key)) {
+            cachedItems = null;
+        }
+    }
+
+    /**
      * Keeps the caller's object itself, so later puts also change the object the caller holds.
+     * extra starts as that object's text; changes the caller makes directly on the object only
+     * reach extra with the next write made through this message.
      */
     public EventMessage(JSONObject json) {
         this.json = json;
-    }
-
-    /**
-     * Once getJson has run, a new extra no longer changes what the getters read, because json is
-     * not reset here.
+        if (json != null) {
+            setExtra(json.toString());
+        }
+    }
+
+    /**
+     * Replaces extra and forgets the parsed object and the cached items, so the next getter reads
+     * the new extra even after getJson has already run.
      */
     protected void setJson(String extra) {
         setExtra(extra);
+        this.json = null;
+        this.cachedItems = null;
     }
 
 
@@ -204,6 +224,7 @@
     public void setEvent(String event) {
         try {
             getJson().put("event", event);
+            afterWrite("event");
         } catch (JSONException e) {
 
         }
@@ -271,7 +292,8 @@
 
     /**
      * Malformed extra yields an empty object instead of an exception, so every getter then returns
-     * null or its default.
+     * null or its default. The first write afterwards replaces the malformed extra with the
+     * object's text.
      */
     public JSONObject getJson() {
         if (this.json == null) {
@@ -384,6 +406,7 @@
     /**
      * Empty content returns null without caching, so it is checked again on the next call. For
      * example, "hi<img src=\"k\">" gives a text item "hi" followed by an img item with value "k".
+     * The list is kept until the content is written again or setJson replaces extra.
      */
     public ArrayList<RichItemBase> getItems() {
         if (cachedItems != null) {
